The InputSource column of the image-record channel table only ever shows short codes such as "R1" or "E3". That suits a narrow column, but a maintenance user who does not know the codes cannot tell which radar or echo feed a channel records from. The screen that owns the table should be able to show readable names like "Radar 1" or "Echo 3" instead. The short codes must stay the default so that current screens look exactly as they do today, and switching the display should repaint the table at once.

Today `getInputSourceValue` turns each input-source code into a fixed abbreviation. Codes "1" to "4" give "R1" to "R4", "5" to "7" give "E1" to "E3", and "0" or any unknown code gives an empty string. `setInputSource` appends a non-empty result to the buffer, with a slash between entries. `createInputSourceParam` does this for key 28 alone in Only one mode and for keys 28 to 31 otherwise. The comments next to each branch already carry the longer names ("Radar 1", "Echo1"), but nothing in the model can produce them, so the Status and Check columns are readable while InputSource is not.

I want a display option on the model that picks between abbreviations and full names. It has to be off by default. The view builds this model with a no-argument constructor and reads cells with `getValueAt`, and neither of those needs to change. The option is a boolean field set to false, with a public setter and a matching getter. Only the screen that owns the table would call the setter, probably from a checkbox or a menu item. Since the flag is a display preference and not configuration, it does not belong in `ImageRecordSettingConfigModel` or in the channel contexts. Putting it there would tie a cosmetic choice to stored settings.

I also considered a second column-name set, or a separate method that returns full names. The column heading "InputSource" fits both forms, so a new column would only duplicate data. A second mapping method would repeat the whole code switch, and the two copies could drift apart. Choosing between the two strings inside each existing branch keeps one code-to-name table. Every code still maps to exactly one abbreviation and one full name, side by side.

The separator and skipping logic in `setInputSource` stay as they are. Code "0" and unknown codes still give an empty string in both modes. `inputSourceParam.trim().length() > 0` therefore still drops them, and the no-leading or doubled slash rule still holds. The full names contain a space, but that does not matter to the trim check because it only tests for emptiness.

Take mode "1" with keys 28="1", 29="5", 30="0", 31="7". Today the cell is "R1/E1/E3". With the option left at its default it is still "R1/E1/E3". With full names switched on it becomes "Radar 1/Echo 1/Echo 3". In Only one mode with key 28="2", the cell reads "R2" today and by default, and "Radar 2" with the option on. I write "Echo 1" with a space to match "Radar 1". The existing comments spell it "Echo1", but the two feed types should look consistent in the table.

Changing the flag alters what `getValueAt` returns for every row, so the setter has to tell the table. Elsewhere the class repaints with the fixed range `fireTableRowsUpdated(0,5)`. I would rather cover the real row count. When `models` is not empty, I fire rows 0 to `models.size() - 1`; `models` is probably a list, because the class already calls `get` and `isEmpty` on it. If nothing is loaded yet, no event is fired, which mirrors the `models.isEmpty()` guard in the link listener. Setting the flag to the value it already holds does nothing, so a view that syncs a checkbox on every refresh does not cause repaint storms.

A few comments become partly false, so they need mending. The Javadoc `@return` of `getInputSourceValue` says it returns an abbreviation, and the comment above its branches lists only the short forms. The worked example in `createInputSourceParam` gives only "R1/E1/E3", so it gains the full-name form as well. Nothing else in the class reads the new field. The Status and Check columns, the alert cache and `reflecteIFValue` are not involved.

A test should first pin down that a freshly built model still renders "R1/E1/E3" for the example contexts above. It should also check that `setInputSourceFullName(true)` turns the same cell into "Radar 1/Echo 1/Echo 3" and that setting it back to false restores the short form. Code "0" and an unknown code must still leave nothing in the cell in either mode. A listener count can confirm that setting the current value again fires no table event, and that toggling fires one covering all rows once rows exist.

@@ -53,6 +53,9 @@
 	/** 運用・診断用 */
 	private String[] value = new String[ImageRecordSettingConfigModel.MODEL_SIZE];
 
+	/** 入力ソースを正式名称で表示するかどうか（初期値は略称） */
+	private boolean inputSourceFullName = false;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -66,6 +69,30 @@
 	@Override
 	protected String[] getColumnStrings() {
 		return COLUMNS;
+	}
+
+	/**
+	 * 入力ソース列を正式名称で表示するかどうかを設定する。
+	 *
+	 * @param fullName trueの場合は正式名称、falseの場合は略称で表示する
+	 */
+	public void setInputSourceFullName(boolean fullName) {
+		if (this.inputSourceFullName != fullName) {
+			this.inputSourceFullName = fullName;
+			// Every row may show input sources, so all loaded rows are repainted.
+			if (!models.isEmpty()) {
+				fireTableRowsUpdated(0, models.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * 入力ソース列を正式名称で表示しているかどうかを返す。
+	 *
+	 * @return 正式名称で表示している場合はtrue
+	 */
+	public boolean isInputSourceFullName() {
+		return inputSourceFullName;
 	}
 	
 	@Override
@@ -200,7 +227,7 @@
 		setInputSource(context, source, "28");
 		
 		// In Only one mode only key 28 is shown. Other modes add keys 29 to 31, so 28="1", 29="5",
-		// 30="0", 31="7" gives "R1/E1/E3".
+		// 30="0", 31="7" gives "R1/E1/E3", or "Radar 1/Echo 1/Echo 3" when full names are chosen.
 		if (recordingParam.equals("0")) {
 			// Only One の場合はここで処理を終わる
 			return source.toString();
@@ -243,38 +270,39 @@
 	 * 入力ソースのコードから略称名を返す。
 	 * 
 	 * @param inputSourceParam 入力ソースのコード
-	 * @return 略称名。
+	 * @return 略称名。正式名称表示の場合は正式名称。
 	 */
 	private String getInputSourceValue(String inputSourceParam) {
 		
 		String strInputSource = "";
 		
-		// Codes 1–4 map to R1–R4 and codes 5–7 to E1–E3; code 0 and unknown codes give an empty
-		// string.
+		// Codes 1–4 map to R1–R4 and codes 5–7 to E1–E3, or to "Radar 1"–"Radar 4" and
+		// "Echo 1"–"Echo 3" when full names are chosen; code 0 and unknown codes give an empty
+		// string in both cases.
 		if ( inputSourceParam.equals("0") ) {
 			//None
 			strInputSource = "";
 		} else if ( inputSourceParam.equals("1") ) {
 			//Radar 1
-			strInputSource = "R1";
+			strInputSource = inputSourceFullName ? "Radar 1" : "R1";
 		} else if ( inputSourceParam.equals("2") ) {
 			//Radar 2
-			strInputSource = "R2";
+			strInputSource = inputSourceFullName ? "Radar 2" : "R2";
 		} else if ( inputSourceParam.equals("3") ) {
 			//Radar 3
-			strInputSource = "R3";
+			strInputSource = inputSourceFullName ? "Radar 3" : "R3";
 		} else if ( inputSourceParam.equals("4") ) {
 			//Radar 4
-			strInputSource = "R4";
+			strInputSource = inputSourceFullName ? "Radar 4" : "R4";
 		} else if ( inputSourceParam.equals("5") ) {
 			//Echo1
-			strInputSource = "E1";
+			strInputSource = inputSourceFullName ? "Echo 1" : "E1";
 		} else if ( inputSourceParam.equals("6") ) {
 			//Echo2
-			strInputSource = "E2";
+			strInputSource = inputSourceFullName ? "Echo 2" : "E2";
 		} else if ( inputSourceParam.equals("7") ) {
 			//Echo3
-			strInputSource = "E3";
+			strInputSource = inputSourceFullName ? "Echo 3" : "E3";
 		}
 		return strInputSource;
 	}
